When the activity layout lacks one of its required children, the binding supplier reports only the first missing ID and then stops looking. If both the fragment container and the progress bar are missing or renamed, a developer fixes one, rebuilds, and only then learns about the other. The report should name every missing required child at once. The message for a single missing child should stay exactly as it is today, and the supplier should still return null afterwards.

For kind 0, `invoke` inflates `R.layout.activity_intellij` and looks up `R.id.activityFragmentContainer`. Only if that lookup succeeds does it look up `R.id.progressBarActivity`. The local `aId` starts as the container ID and is moved to the progress bar ID only after the container is found. So the report built from `getResourceName(aId)` always names the first gap in lookup order and never a second one. The short-circuit is the cause. The progress bar lookup sits inside the container's success branch, so a missing container hides whatever state the progress bar is in.

Take a layout where neither child exists. Today the container lookup returns null and `aId` stays at `R.id.activityFragmentContainer`. The report is "Missing required view with ID: " followed by that resource name, probably something like org.paripulse.client:id/activityFragmentContainer. After the fix, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. A layout with the container but no progress bar gives the same message as today in both versions: the singular prefix and the progress bar's name alone.

I want to do both lookups up front and bind only when both are non-null. I then need to collect the names of the ones that came back null. I put the per-child check into a small static helper. It appends the resource name to a `StringBuilder` with a ", " separator and returns 1 when it appended, or 0 otherwise. Summing the returns gives the count, and the count picks the singular or plural prefix. This keeps the existing wording intact for the one-missing case. I considered a `List` of IDs that is joined afterwards, but that needs new imports and a second pass over the resources for no gain. The `StringBuilder` needs nothing beyond `java.lang`. I also considered pulling the whole kind-0 branch into its own method. That is a larger reshuffle than this need calls for, and the other two kinds stay one-liners anyway.

On edge cases: the cast of the inflated root to `FrameLayout` now happens only on the success path, so a root of another type no longer reaches the cast whenever a child is missing. Looking up the progress bar when the container is absent is a harmless extra traversal. The return on failure stays null. I write a literal `null` instead of the `aBinding` local, which was never assigned anything else, and that drops the now pointless variable along with `aId`. Kinds 1 and 2 are untouched. The `ApplicationActivity` lazies keep getting a binding, a component and a nav bar holder exactly as today.

Comments need attention too. The one about `aId` following the lookup becomes false, so it goes. The comment on the failure path has to say that every missing child is named. The class header should mention the combined report as well. The note about the root being passed twice stays with the construction.

A test should inflate layouts with each combination of missing children and check the reported text. With only the container missing, the message must be the singular form naming the container. With only the progress bar missing, it must be the singular form naming the progress bar. With both missing, it must be the plural form listing the container first, then the progress bar. In every failure case the supplier must return null, and with both present it must return a binding whose first and third arguments are the same root.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument supplier whose kind field picks what it produces. Kind 0 inflates the
- * activity layout and wraps its views in an ActivityBinding, kind 1 asks the host activity for its
- * component, and any other kind asks it for its view model.
+ * activity layout and wraps its views in an ActivityBinding, naming every missing required child in
+ * one report when it cannot; kind 1 asks the host activity for its component, and any other kind
+ * asks it for its view model.
  */
 package app.ui;
 
@@ -27,30 +28,39 @@
         switch (kind) {
             case 0:
                 final LayoutInflater layoutInflater = activity.getLayoutInflater();
-                ActivityBinding aBinding = null;
                 final View view = layoutInflater.inflate(R.layout.activity_intellij, null, false);
-                // aId follows the lookup in progress, so the report names the first required child
-                // that is missing.
-                int aId = R.id.activityFragmentContainer;
                 FrameLayout aActivityFragmentContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.activityFragmentContainer);
-                if (aActivityFragmentContainer != null) {
+                FrameLayout aProgressBarActivity = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progressBarActivity);
+                if (aActivityFragmentContainer != null && aProgressBarActivity != null) {
                     // The inflated root is passed both as the binding root and as its third
                     // argument.
                     FrameLayout aRoot = (FrameLayout) view;
-                    FrameLayout aProgressBarActivity = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progressBarActivity);
-                    if (aProgressBarActivity != null) {
-                        return new ActivityBinding(aRoot, aActivityFragmentContainer, aRoot, aProgressBarActivity);
-                    }
-                    aId = R.id.progressBarActivity;
+                    return new ActivityBinding(aRoot, aActivityFragmentContainer, aRoot, aProgressBarActivity);
                 }
-                // Reached only when a required child is absent; after reporting, null is returned
-                // in place of a binding.
-                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(aId)));
-                return aBinding;
+                // Reached only when a required child is absent; every missing child is named in one
+                // report, and null is returned in place of a binding.
+                final StringBuilder missing = new StringBuilder();
+                int missingCount = appendMissing(missing, view, aActivityFragmentContainer, R.id.activityFragmentContainer)
+                        + appendMissing(missing, view, aProgressBarActivity, R.id.progressBarActivity);
+                ErrorReporter.report((missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ").concat(missing.toString()));
+                return null;
             case 1:
                 return activity.provideComponent();
             default:
                 return activity.provideViewModel();
         }
     }
+
+    // Appends the resource name of id to missing when child was not found, and returns how many
+    // names were appended.
+    private static int appendMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
